An instance of m_2 can only be built by passing six untyped values and a kind number to its constructor. A value in the wrong slot, or the wrong number, compiles cleanly and fails only when the composable body casts it. I want each of the three bodies (transition child, insets padding, bet-selection card) to be constructible from named, properly typed arguments, so that a wrongly typed value is rejected at compile time. Direct constructor calls must keep working exactly as they do today, including those whose kind is neither 0 nor 1, which get the card.

The class m_2 merges three composable bodies, and kind decides which one runs. The captured slots are declared as Any?, so the constructor accepts any value in any position. The file header admits the consequence: whoever builds an instance must put each value in the slot its branch reads, or a cast fails at run time. That rule exists only as a comment, and nothing in the constructor's signature enforces it.

The cause is that the knowledge of the layout sits on the wrong side. Each branch knows which type it expects in which slot, but the construction site is where the mistake is made, and all it sees there is captured0, captured1 and so on. The number is equally opaque, because the when in invoke matches the bare literals 0 and 1 and sends everything else to the last branch. A reader of a construction site has to open this class to learn what a 1 means.

The failure is also late. Suppose someone builds the card with a BetSelection in captured5, where the body evaluates captured5 as State<*>. Today that call compiles, because a BetSelection is an Any?. The object is created without complaint, and a ClassCastException appears only when the composition reaches BetSelectionCardContent, assuming BetSelection does not implement State, which I would be surprised to find. The stack trace then points at invoke and not at the line that filled the slot wrongly.

I want the slot layout written down once, next to the branches that depend on it, in a form the compiler can check. So I give the class a companion object with one factory per body: transitionChild, insetsPadding and betSelectionCard. Each has named, typed parameters and calls the constructor with named arguments, so the mapping from parameter to slot can be read line by line. With the same mistake as above, betSelectionCard receives a BetSelection for contentState, whose type is State<*>, and the call does not compile.

I considered replacing m_2 with three separate classes, one per body, which would remove the untyped slots altogether. That is the cleaner end state, but it would break every place that constructs m_2 today, and those places are in other files. Factories in front of the existing constructor give new and migrated code the type checks, while old calls stay valid and can move over one at a time.

Another option is to check the slots in the constructor and throw early. That would bring the failure closer to the mistake, but it would still happen at run time. It would also change behaviour for existing callers, since an instance that is built but never composed does not fail today. I leave the constructor alone for that reason.

The kind numbers become private constants, and the when uses them for the first two branches. KIND_TRANSITION_CHILD is 0 and KIND_INSETS_PADDING is 1, so an instance built directly with kind 0 or 1 reaches the same branch as before. The factories use the same constants, so the number a factory passes and the number a branch matches cannot drift apart. I keep the constants private because callers that need a name should use a factory, not assemble the slots by hand with a nicer number.

The last branch stays an else. KIND_BET_SELECTION_CARD is 2, but today any number other than 0 and 1 selects the card, and a direct call may rely on that. With kind 7, the present when falls through to the card, and the new when does the same, because neither constant equals 7. Turning the else into a match on 2 would need a new outcome for other numbers, and nobody asks for one, so I record the fallthrough in a comment instead.

The types of the factory parameters have to match what the bodies cast to, and nullability matters as much as the type. The state of a transition child may be null, so its type is the type parameter S, shared with Transition<S>. If Transition is invariant in S, as I expect, that also stops someone from pairing a transition over one type with a state of another. The bottom height in insetsPadding is Int?, since the body probably treats null as a request to keep the inset. The remaining parameters of the other two factories are non-null.

For the spec in transitionChild I use Function1<y_2, t0_2>. The header says the spec is built by calling captured2 on captured3, so captured2 takes the scope and returns the spec. The branch probably casts to a looser function type, but that is harmless, because function type arguments are erased at run time. The tighter signature helps only at the call site, which is where I want it.

The types do not catch everything, and I want to be honest about that in the KDoc. In the card factory, clickState and contentState are both State<*>, and clickMutableState can be passed where a State<*> is expected. A caller who swaps clickState and contentState positionally still compiles. The same holds for the two List<*> parameters of insetsPadding. Named arguments at the call site are the remedy, so the parameter names say where each value goes, and the comment on betSelectionCard recommends passing the states by name.

I make the factories internal. Their signatures mention y_2, t0_2 and q1_2, and if any of these is declared internal, a public function exposing it would not compile. All construction sites belong to this program, so internal is probably wide enough for them, unless some live in another module, which I would check before migrating them. The result type is m_2 itself, so a migrated call site can hand the result to whatever accepted the constructor's result before.

The skip tests at the top of the branches are untouched. With i equal to 2, the first branch evaluates (i and 3) == 2 as true and skips when composer.skipping is true, both before and after. The last branch keeps its different mask of 11. It would be tempting to unify the tests, but the flag words come from the composer and are not part of the construction problem. Two comments need attention, though: the header should say that the factories fill the slots and that the manual rule applies only to direct constructor calls, and the class KDoc should point readers to the factories first.

A test can pin this down without running a composition. For each factory, it should build an instance from six distinguishable arguments and assert that captured0 to captured5 hold the matching references and that kind is 0, 1 or 2. For insetsPadding, one case should pass null as the bottom height and find null in captured4. What such a test cannot show is that the slots agree with the casts in the bodies, so I would compare those by eye and compose each body once through its factory.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three composable bodies chosen by kind, and each body casts the six untyped captured
- * slots to the types it needs. Whoever builds an instance must put each value in the slot its
- * branch reads, or a cast fails at run time. Kind 0 stores a spec (built by calling captured2 on
+ * slots to the types it needs. The factories in the companion object take typed arguments and fill
+ * the slots. Code that calls the constructor directly must put each value in the slot its branch
+ * reads, or a cast fails at run time. Kind 0 stores a spec (built by calling captured2 on
  * captured3) in the composer's remember slots, along with exit, target-flag, layout, visibility
  * and dispose objects, then emits one child through l0_2.a. Kind 1 turns window insets into
  * padding for a content lambda. The remaining kinds build a bordered, clickable bet-selection
@@ -35,7 +36,14 @@
 import app.theme.AppColors
 import app.match.sync.UiHelpers
 
-/** Several composable bodies merged into one class; [kind] selects the body that runs. */
+/**
+ * Several composable bodies merged into one class; [kind] selects the body that runs.
+ *
+ * Prefer [transitionChild], [insetsPadding] and [betSelectionCard] over the constructor. They check
+ * the argument types at compile time and put each value in the slot that the chosen body reads.
+ * The constructor accepts any value in any slot, so a mistake there shows up only when the body
+ * runs.
+ */
 class m_2(
     @JvmField val captured0: Any?,
     @JvmField val captured1: Any?,
@@ -52,7 +60,7 @@
         // nothing to redo and the composer is skipping, the whole group is skipped and its earlier
         // output is kept.
         when (kind) {
-            0 -> {
+            KIND_TRANSITION_CHILD -> {
                 if ((i and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -138,7 +146,7 @@
                     composer, 12582912, 64
                 )
             }
-            1 -> {
+            KIND_INSETS_PADDING -> {
                 if ((i and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
@@ -167,6 +175,8 @@
                 // The content always receives the combined padding with flag word 0.
                 composableLambdaImpl.invoke(paddingValuesImpl, composer, 0)
             }
+            // KIND_BET_SELECTION_CARD and every number without a branch of its own end up here, so
+            // direct constructor calls that pass some other kind keep getting the card.
             else -> {
                 // Here the flags are masked with 11 rather than 3, so bit 3 must also be clear for
                 // the body to be skipped.
@@ -212,4 +222,80 @@
             }
         }
     }
+
+    companion object {
+        // Direct constructor calls pass these numbers as literals, so the values must not change.
+        private const val KIND_TRANSITION_CHILD = 0
+        private const val KIND_INSETS_PADDING = 1
+        private const val KIND_BET_SELECTION_CARD = 2
+
+        /**
+         * Body that emits the child for [state] of [transition] through l0_2.a.
+         *
+         * [transitionSpec] is called with [scope]. [states] and [content] are handed on to the
+         * child's content lambda together with [state] and [scope].
+         */
+        internal fun <S> transitionChild(
+            transition: Transition<S>,
+            state: S,
+            transitionSpec: Function1<y_2, t0_2>,
+            scope: y_2,
+            states: SnapshotStateList<*>,
+            content: Function4<*, *, *, *, *>
+        ): m_2 = m_2(
+            captured0 = transition,
+            captured1 = state,
+            captured2 = transitionSpec,
+            captured3 = scope,
+            captured4 = states,
+            captured5 = content,
+            kind = KIND_TRANSITION_CHILD
+        )
+
+        /**
+         * Body that turns [windowInsets] into padding for [content].
+         *
+         * The top inset applies only when [topItems] is empty. [bottomHeightPx], in pixels,
+         * replaces the bottom inset when [bottomItems] has items and the height is not null.
+         */
+        internal fun insetsPadding(
+            windowInsets: WindowInsets,
+            density: androidx.compose.ui.layout.q1_2,
+            topItems: List<*>,
+            bottomItems: List<*>,
+            bottomHeightPx: Int?,
+            content: Function3<PaddingValues, Composer, Int, Unit>
+        ): m_2 = m_2(
+            captured0 = windowInsets,
+            captured1 = density,
+            captured2 = topItems,
+            captured3 = bottomItems,
+            captured4 = bottomHeightPx,
+            captured5 = content,
+            kind = KIND_INSETS_PADDING
+        )
+
+        /**
+         * Body that builds the bordered, clickable card for [selection].
+         *
+         * [clickState] and [clickMutableState] go to the click handler, [contentState] to the card
+         * content. Pass the three by name, since the compiler cannot tell every swap apart.
+         */
+        internal fun betSelectionCard(
+            viewModel: JalveDorViewModel,
+            selection: BetSelection,
+            navController: NavController,
+            clickState: State<*>,
+            clickMutableState: MutableState<*>,
+            contentState: State<*>
+        ): m_2 = m_2(
+            captured0 = viewModel,
+            captured1 = selection,
+            captured2 = navController,
+            captured3 = clickState,
+            captured4 = clickMutableState,
+            captured5 = contentState,
+            kind = KIND_BET_SELECTION_CARD
+        )
+    }
 }
